The smart pen test screen can end up with more than one polling thread. Stopping polling only clears a shared flag, so if the screen is stopped and started again within one 100 ms sleep, the old thread sees the flag set again and keeps running next to the new one. Every stop must reliably end its own thread, and only one thread should poll at a time.

Right now the polling loop runs `while (polling)`. `startPolling` sets that volatile boolean to true and starts a new thread, and `stopPolling` only sets it back to false. The old thread spends most of each pass in `SystemClock.sleep(100)` and checks the flag only when it wakes. Nothing ties the flag to a particular thread. Take onStop followed by onStart 30 ms later, for example when the user quickly switches away and back. `polling` goes false, then true, while the first thread is still asleep. When it wakes it reads true and carries on, and now two threads poll the pen and write the same progress bars. Every fast stop/start cycle of this kind can add another thread that never ends until a later stop happens to fall outside the sleep.

One option is to wait for the old thread to finish in `stopPolling`. That would block onStop on the main thread for up to a whole sleep, so I don't want it. A generation counter would work, but the program already has a natural owner token: the thread itself. I will replace the boolean with a volatile `pollingThread` field. Each thread loops only while `pollingThread == Thread.currentThread()`. Once it has been released or replaced it fails that check, whatever later calls did. `startPolling` first calls `stopPolling`, so two starts in a row also leave a single owner. It builds the thread, stores it in the field and only then starts it. The field is set before start, so the loop still runs at least one pass, as before.

To make the stop prompt, `stopPolling` reads the field, sets it to null and interrupts the released thread. `SystemClock.sleep` swallows interrupts, so the loop sleeps with `Thread.sleep(100)` and breaks out on `InterruptedException`. The 100 ms pacing between passes stays the same. If the interrupt lands during a pass rather than during the sleep, the interrupt flag stays set and `Thread.sleep` throws at once, so the thread still exits after that pass and logs "smart_pen_test: ended". The `SystemClock` import is no longer used by the loop. It stays, since it is harmless.

Here is the example under the new lines. onStop releases thread T1 and interrupts it, and onStart 30 ms later installs T2. T1 wakes at once from the interrupt and breaks out, and T2 is the only poller. A test should pin this down: stopping and restarting within the sleep interval leaves exactly one live polling thread, and a stop with no later start ends the thread without waiting for the full sleep. Calling `stopPolling` when no thread is running must stay a no-op, which the null check covers.

The comments on the field, `startPolling` and `stopPolling` describe the old flag behaviour, including "it may still run briefly after onStop". I will rewrite them to match the ownership check and the interrupt. onStart and onStop keep calling the same two methods, so nothing outside this part of the class changes.

@@ -32,21 +32,23 @@
 	private TouchInputHandler penSensor;
 
 	/**
-	 * Read by the polling thread on every pass and cleared by stopPolling, which ends the loop.
+	 * The thread that currently owns the polling loop. Each thread keeps looping only while it is
+	 * still this one, so a thread replaced or released by stopPolling ends even if polling has
+	 * already been restarted.
 	 */
-	private volatile boolean polling = false;
+	private volatile Thread pollingThread = null;
 
 	/**
-	 * Each call starts a new thread. The flag is set before start, so the loop runs at least one
-	 * pass.
+	 * Each call starts a new thread and makes it the only owner of the loop; any earlier thread
+	 * exits at its next check. The field is set before start, so the loop runs at least one pass.
 	 */
 	private void startPolling() {
-		polling = true;
-		new Thread(new Runnable() {
+		stopPolling();
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AppLogger.info("MLIBRO", "smart_pen_test: started");
-				while (polling) {
+				while (pollingThread == Thread.currentThread()) {
 					if (progressP.getProgress() != penSensor.getPressure())
 						progressP.setProgress(penSensor.getPressure());
 					if (progressA.getProgress() != penSensor.getFirstValue())
@@ -56,17 +58,27 @@
 					if (progressC.getProgress() != penSensor.getThirdValue())
 						progressC.setProgress(penSensor.getThirdValue());
 					// Sleeping 100 ms between passes limits updates to about ten per second.
-					SystemClock.sleep(100);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// Interrupted by stopPolling: leave the loop at once.
+						break;
+					}
 				}
 				AppLogger.info("MLIBRO", "smart_pen_test: ended");
 			}
-		}).start();
+		});
+		pollingThread = thread;
+		thread.start();
 	}
 
 	private void stopPolling() {
-		// Only clears the flag: the thread finishes its current pass and sleep before it exits, so
-		// it may still run briefly after onStop.
-		polling = false;
+		// Releases the current thread and wakes it from its sleep, so it exits without a further
+		// pass even if startPolling runs again right away.
+		Thread thread = pollingThread;
+		pollingThread = null;
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	@Override
